The registration tests fill the four form fields, press Register and pick up the resulting dialog in two separate places, written out differently each time. The main path reads the dialog without first recording the one shown before, while the refusal loop does record it. The form submission should be written once, so both tests read the dialog the same, safer way.

Today the main test and the refusal loop each type into txtfullname, txtemailid, txtregpass and txtregcpass and then click cmdregister. They differ in how they fetch the dialog. The main path calls dialogAfter(null). The loop first stores ShadowDialog.getLatestDialog() in before and then calls dialogAfter(before), and its comment explains why: so the message read belongs to this click and not to an earlier dialog. The main path skips that step only because it runs first. If the first screen, or anything before the click, ever showed a dialog, that test would depend on how dialogAfter treats a null argument rather than on a dialog it can identify. So the safety step exists in one place only, and the same five steps are written out twice.

I will write one private helper, submitForm. It takes the screen and the four strings, types them, records the latest dialog, clicks Register and returns dialogAfter(before). I considered a helper that also starts the activity, but the main path builds frmregister from the intent the first screen fired, while the loop uses start(frmregister.class). So the helper takes a screen that is already running. The name avoids the existing register helper, which returns an account number and is used by both tests. The helper declares throws Exception, as the test methods do, so callers need no change.

In the main test, the confirmation-dialog comment stays above the call, because it describes the returned dialog and remains true. The loop's comment about recording the latest dialog moves into the helper's own comment, since that is now where the recording happens. The call shape is the same in both places: a screen and four strings in, the dialog out.

Take the main path with "Asha Rao", "asha@mail.example", "secret12", "secret12". Today it reads dialogAfter(null). After the change it reads dialogAfter(latest), and latest is probably null at that point, so the same dialog is returned and its message still contains 10000000001. Now take the refusal row "Ravi", "a@mail.example", "secret1", "secret1". Today before is recorded, the click happens and the message is "Password length must only 8 characters.". After the change, submitForm does exactly those steps in the same order, so the assertion against c[4] gets the same string.

Every check stays: the account-number check, isFinishing, the reg_data and per-account table counts, the login intent, the nine refusal messages and the final count of 1 row. Nothing the tests assert changes. Only the main path's dialog lookup becomes as strict as the loop's.

@@ -28,14 +28,9 @@
         click(first, R.id.cmdRegister);
         Intent open = nextStarted(first);
         frmregister screen = Robolectric.buildActivity(frmregister.class, open).setup().get();
-        type(screen, R.id.txtfullname, "Asha Rao");
-        type(screen, R.id.txtemailid, "asha@mail.example");
-        type(screen, R.id.txtregpass, "secret12");
-        type(screen, R.id.txtregcpass, "secret12");
-        click(screen, R.id.cmdregister);
         // The confirmation dialog carries the new account number. Here the first account gets
         // 10000000001, and the second, registered at the end of this test, gets 10000000002.
-        AlertDialog done = dialogAfter(null);
+        AlertDialog done = submitForm(screen, "Asha Rao", "asha@mail.example", "secret12", "secret12");
         assertTrue(message(done).contains("10000000001"));
         press(done, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -73,18 +68,24 @@
         };
         for (String[] c : cases) {
             frmregister screen = start(frmregister.class);
-            type(screen, R.id.txtfullname, c[0]);
-            type(screen, R.id.txtemailid, c[1]);
-            type(screen, R.id.txtregpass, c[2]);
-            type(screen, R.id.txtregcpass, c[3]);
-            // The latest dialog is recorded before each click, so the message read belongs to the
-            // dialog this case's click opens and not to the previous case's.
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(screen, R.id.cmdregister);
-            assertEquals(c[4], message(dialogAfter(before)));
+            assertEquals(c[4], message(submitForm(screen, c[0], c[1], c[2], c[3])));
         }
         // Only the account registered at the start remains, so no refused form wrote to reg_data.
         assertEquals("1", db("select count(*) from reg_data"));
         assertNull(db("select reg_no from reg_data where full_name='Ravi'"));
     }
+
+    // Fills the four registration fields, presses Register and returns the dialog that press
+    // opens. The latest dialog is recorded before the click, so the message read belongs to the
+    // dialog this click opens and never to one shown earlier.
+    private AlertDialog submitForm(frmregister screen, String fullName, String email,
+            String password, String confirm) throws Exception {
+        type(screen, R.id.txtfullname, fullName);
+        type(screen, R.id.txtemailid, email);
+        type(screen, R.id.txtregpass, password);
+        type(screen, R.id.txtregcpass, confirm);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.cmdregister);
+        return dialogAfter(before);
+    }
 }
